getTagsByWorkSpecId only releases its pooled query when reading the cursor fails. If the call is rejected for running inside a suspending transaction, or the query itself fails to open, the query acquired earlier is never handed back. The method should return that query on every failure path while still throwing exactly the same exception to the caller. This matters because such failures could otherwise drain the pool over time.

The method acquires a query from QueryFactory, binds the work spec id, then calls assertNotSuspendingTransaction and DBUtil.query before it enters the try block. The cleanup lives only in that try's finally, which closes the cursor and calls qAcquire.release(). So the existing comment, "released even when reading throws", is accurate but narrow. Two calls run before the try and can throw. assertNotSuspendingTransaction rejects the call with an IllegalStateException when it runs inside a suspending transaction. DBUtil.query can fail with a SQLite error. In both cases the exception leaves the method with qAcquire still acquired and never released. Acquire probably draws from a shared pool of statements, so every such failure probably leaks one entry.

The obvious alternative is to pull the whole body into an outer try whose finally releases the query, and nest the cursor try inside it. That is correct, but it reindents the entire read loop and splits the cleanup across two finally blocks that a reader must match up. Instead I keep the existing cursor try exactly as it is, because it already closes the cursor and releases the query together. I declare cursorQuery up front and wrap only the assert and the query call in their own try. Its catch releases qAcquire and rethrows the same exception. I catch RuntimeException and Error together so that any unchecked failure from those two calls returns the query. The exception object is rethrown unchanged, so callers see the same type, message and stack trace as today. I deliberately do not wrap it with extra context, because that would change what callers can catch.

There is no double release. If DBUtil.query succeeds, the catch never runs and the query is released once, in the finally after reading. If it fails, the catch releases it once and the later try is never reached. cursorQuery is assigned exactly once on the success path, so the final declaration still compiles. The assert comment moves with the assert into the new try. The comment in the finally needs rewording, because release on the earlier failures is now handled in the catch. getRemoteKeyById hands its query to a RoomTask run through CoroutinesRoom.execute, and that task probably owns the release, so I leave it alone.

Take a call with "abc" that matches two worktag rows. Today it returns a two-element list and releases the query in the finally, and after the change it does exactly the same. Now take a call made from inside a suspending transaction. Today assertNotSuspendingTransaction throws IllegalStateException and qAcquire is never released. After the change the same IllegalStateException reaches the caller, but qAcquire.release() has already run.

A test should call getTagsByWorkSpecId inside a suspending transaction. It should assert that the IllegalStateException still propagates and that the acquired query was released exactly once. A second test should force DBUtil.query to throw and check the same thing. A normal read should still release once and return the rows in cursor order, with NULL tags as null entries.

@@ -67,10 +67,18 @@
             qAcquire.bindString(1, str);
         }
         final RoomDatabase roomDatabase = this.database;
-        // This read blocks the calling thread, so Room rejects it when called inside a suspending
-        // transaction.
-        roomDatabase.assertNotSuspendingTransaction();
-        final Cursor cursorQuery = DBUtil.query(roomDatabase, qAcquire);
+        final Cursor cursorQuery;
+        try {
+            // This read blocks the calling thread, so Room rejects it when called inside a
+            // suspending transaction.
+            roomDatabase.assertNotSuspendingTransaction();
+            cursorQuery = DBUtil.query(roomDatabase, qAcquire);
+        } catch (RuntimeException | Error e) {
+            // No cursor exists yet, so only the pooled query needs handing back before the
+            // original failure propagates unchanged.
+            qAcquire.release();
+            throw e;
+        }
         try {
             final ArrayList list = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -80,7 +88,8 @@
             }
             return list;
         } finally {
-            // The cursor is closed and the pooled query released even when reading throws.
+            // The cursor is closed and the pooled query released even when reading throws; a
+            // failure before the cursor opens already released the query above.
             cursorQuery.close();
             qAcquire.release();
         }
